The two external storage permission dialogs and the location permission dialog only tell the calling screen when the user agrees. If the user answers no, or backs out of the dialog, it simply closes and the screen learns nothing. It therefore cannot fall back, show a hint or finish a pending action. A screen should be able to ask to be told once when the user turns one of these prompts down, whether with the negative button or by cancelling. Screens that do not ask for this must keep working exactly as they do today, without changes to their calls.

The three permission builders take a `Context` and an `onSuccess` callback, and `onSuccess` is wired to the positive button only. In `externalStorageDeniedDialog` and `externalStorageDialog` the negative button runs `dialog.dismiss()` and nothing else. `locationDialog` has no negative button, but it calls `setCancelable(true)`, so the user can leave it with the back button. None of these exits reaches the caller.

That matters more for a permission prompt than for a plain message. A screen that asks for storage access usually has something waiting on the answer, such as a share or a save, and it probably needs to drop or replace that work when the answer is no. Today a caller could attach a listener to the returned `AlertDialog`, but a cancel listener misses the negative button. A dismiss listener fires for the positive button too, so the caller would have to track which button was pressed. The builder knows the difference already, so it is the right place to report it.

There are two separate ways to decline. One is a click on the negative button, which arrives at its `OnClickListener`. The other is cancellation by the back button or an outside touch, which arrives at an `OnCancelListener`. I want both to end in the same `onDeclined` callback, because a caller rarely cares how the user said no. In `locationDialog` only the second route exists. I leave its buttons alone, since a new button would change what users of the existing calls see.

The shape of the signature needs care. An optional parameter after `onSuccess` would break every call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. Callers of this object do write that style: `MainActivity` opens `userNotFoundDialog` with `{ gotoOnboarding() }` outside the parentheses. An optional parameter before `onSuccess` would break calls that pass the lambda by position inside the parentheses. So I keep the two-argument functions and give each one a three-argument overload that takes `onDeclined` as its last parameter. The two-argument form delegates with an empty lambda, so each dialog is still built in a single place.

I considered routing the negative button through `dialog.cancel()`, so that the cancel listener alone would report the refusal. It is shorter, but it changes existing behaviour: if a caller sets its own cancel listener on the returned dialog, a press on the negative button would start to trigger it. Keeping `dialog.dismiss()` and calling `onDeclined()` right after it avoids that. A dismissal does not fire the cancel listener, so each refusal still produces exactly one call.

Take `externalStorageDialog(context) { save() }` as an example. Under the present lines, the positive button runs `save()`, while the negative button and the back button only close the dialog. Under the new lines this call resolves to the two-argument function, which passes `{}` for `onDeclined`, so all three actions have the same result as before. With `externalStorageDialog(context, { save() }, { showHint() })`, the positive button runs only `save()`. The negative button closes the dialog and runs `showHint()` once, and the back button also runs `showHint()` once.

For `locationDialog(context, { locate() }, { useDefaultCity() })`, the OK button runs `locate()` and the back button runs `useDefaultCity()`. The present function accepts only the first lambda, and cancelling it ends in silence. Pressing OK closes the dialog without cancelling it, so the two callbacks cannot both run for one showing.

One exit must stay silent. If the screen itself calls `dismiss()`, for example while it is being destroyed, the user has not declined anything, and `onDeclined` does not run. I say so in the comments, because a caller might otherwise expect a call on every close. A caller that sets its own cancel listener on the returned dialog replaces the one from the builder and then loses the report for cancellation, though not for the negative button. That is how the platform works with a single cancel listener.

Two existing comments would become false. The header says that callbacks run only from the positive button and that the other buttons just close the dialog, so it has to describe the new callback. The comment on `onExternalStorageDismiss` compares it to the negative buttons above, which can now do more than close. The function itself stays as it is, because the Java class `ExternalStorageDismissClickListener` forwards its click there with the same two arguments.

Tests should show each dialog and check the callback counts for every exit. The positive button gives one `onSuccess` and no `onDeclined`. The negative button, where there is one, and `cancel()` each give one `onDeclined` and no `onSuccess`. A plain `dismiss()` from code gives neither. One more case should call the two-argument forms, once with a trailing lambda and once with the lambda inside the parentheses, so that both call styles keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs for permission prompts, purchase problems, a missing user, delete
  * confirmation and blocking progress. Each builder ends with create(), so the caller must still
- * call show(). Callbacks run only from the positive button, and the other buttons just close the
- * dialog. The two progress dialogs show a layout and cannot be cancelled, so the caller must
+ * call show(). The onSuccess, onDelete and onPositive callbacks run only from the positive button.
+ * The permission dialogs can also take an onDeclined callback, which runs when the user answers no
+ * or cancels. Without it, and in the other dialogs, the other buttons just close the dialog.
+ * The two progress dialogs show a layout and cannot be cancelled, so the caller must
  * dismiss them. The @JvmStatic functions at the end are static for Java callers; they forward a
  * click to a callback or dismiss the dialog.
  */
@@ -15,14 +17,31 @@
 
 object DialogUtils {
     fun externalStorageDeniedDialog(context: Context, onSuccess: () -> Unit): AlertDialog {
+        return externalStorageDeniedDialog(context, onSuccess, onDeclined = {})
+    }
+
+    /**
+     * onDeclined runs once when the user presses the negative button or cancels the dialog. It
+     * does not run when code dismisses the dialog.
+     */
+    fun externalStorageDeniedDialog(
+        context: Context,
+        onSuccess: () -> Unit,
+        onDeclined: () -> Unit
+    ): AlertDialog {
         // Every text dialog uses AlertDialogTheme, while the two progress dialogs keep the
         // builder's default theme.
         return AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setMessage(R.string.get_permission_external_storage_denied)
             .setPositiveButton(R.string.settings,
                 DialogInterface.OnClickListener { _, _ -> onSuccess() })
+            // dismiss() does not trigger the cancel listener, so onDeclined is not called twice.
             .setNegativeButton(R.string.permission_no,
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    onDeclined()
+                })
+            .setOnCancelListener(DialogInterface.OnCancelListener { onDeclined() })
             .create()
     }
 
@@ -40,18 +59,47 @@
     }
 
     fun externalStorageDialog(context: Context, onSuccess: () -> Unit): AlertDialog {
+        return externalStorageDialog(context, onSuccess, onDeclined = {})
+    }
+
+    /**
+     * onDeclined runs once when the user presses the negative button or cancels the dialog. It
+     * does not run when code dismisses the dialog.
+     */
+    fun externalStorageDialog(
+        context: Context,
+        onSuccess: () -> Unit,
+        onDeclined: () -> Unit
+    ): AlertDialog {
         return AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setMessage(R.string.get_permission_external_storage)
             .setPositiveButton(R.string.permission_yes,
                 DialogInterface.OnClickListener { _, _ -> onSuccess() })
             .setNegativeButton(R.string.permission_no,
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    onDeclined()
+                })
+            .setOnCancelListener(DialogInterface.OnCancelListener { onDeclined() })
             .create()
     }
 
     fun locationDialog(context: Context, onSuccess: () -> Unit): AlertDialog {
+        return locationDialog(context, onSuccess, onDeclined = {})
+    }
+
+    /**
+     * There is no negative button, so onDeclined runs only when the user cancels the dialog. It
+     * does not run when code dismisses the dialog.
+     */
+    fun locationDialog(
+        context: Context,
+        onSuccess: () -> Unit,
+        onDeclined: () -> Unit
+    ): AlertDialog {
         return AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setCancelable(true)
+            .setOnCancelListener(DialogInterface.OnCancelListener { onDeclined() })
             .setTitle(R.string.location_permission_title)
             .setMessage(R.string.location_permission_description)
             .setPositiveButton(android.R.string.ok,
@@ -105,7 +153,7 @@
      */
     @JvmStatic fun onExternalStorageClick(onSuccess: () -> Unit, dialog: DialogInterface, which: Int) = onSuccess()
     /**
-     * This only closes the dialog, like the negative buttons above.
+     * This only closes the dialog; unlike the negative buttons above, it has no onDeclined to run.
      */
     @JvmStatic fun onExternalStorageDismiss(dialog: DialogInterface, which: Int) = dialog.dismiss()
     @JvmStatic fun onExternalStorageDeniedConfirm(onSuccess: () -> Unit, dialog: DialogInterface, which: Int) = onSuccess()
